Flagged-customer records can only be built with hmdMc, hmdDzMs, hmdLxdh and orgId left null. Those four values have to be pushed in through setters after construction. A listing of flagged customers therefore probably fills each row in two steps: build the record from the query, then look up and set the remaining four values one row at a time. On long lists that costs extra round trips. We want one way to build a complete record, with all sixteen values, in a single step. The existing constructors must keep producing exactly what they produce today.

The bean has three constructors. The no-argument one leaves every field null. The twelve-argument one fills everything except hmdMc, hmdDzMs, hmdLxdh and orgId. The eight-argument one fills eight fields and leaves hmdZy, hmdCljg, hmdClrq and hmdZt null as well. The doc comment on the twelve-argument constructor says outright that the last four stay null until their setters are called. So no constructor can produce a complete record; those four values always arrive through setHmdMc, setHmdDzMs, setHmdLxdh and setOrgId afterwards.

The argument lists of the two filling constructors look like query projections. Each one takes fields of the flagged-record row in column order, including the Khtype value and, in the twelve-argument one, the GuanzhuYonghuZt value. That is the kind of constructor an object-relational query calls once per result row. If that is how the listing is built, the four extra values cannot come back in the same projection. The listing code probably loops over the result and fetches them per record before calling the setters. That per-row work is the hot path I want to shorten.

The fix that rests on this class is a constructor taking all sixteen values, in declaration order. It takes the twelve the existing long constructor already accepts, then hmdMc, hmdDzMs, hmdLxdh and orgId. With it, a single joined query can build a finished record per row, and the second pass of lookups and setter calls becomes unnecessary. The query and loop that would use it live elsewhere and still have to be switched over. This class only has to make that possible.

I considered adding a shorter variant matching the eight-argument shape plus the four extra values. That would be a second twelve-parameter constructor. Several of its positions take String where the existing one takes Date or GuanzhuYonghuZt, and the reverse. A Java caller who passes null literals in those positions today would then hit an ambiguous overload and stop compiling. A single sixteen-parameter constructor has no such clash. A caller wanting the shorter shape can pass null for the processing fields.

With three constructors all assigning fields, there are three copies of the same assignments that can drift apart. I make the twelve-argument and eight-argument constructors delegate to the new one through this(...), passing null wherever they leave a field unset today. The twelve-argument one passes its own twelve values and four nulls. The eight-argument one passes null for hmdZy, hmdCljg, hmdClrq, hmdZt and the four trailing fields. The new constructor keeps the explicit super() call the others had. The extra constructor frame is trivial and is usually inlined by the JIT, so the existing paths do not get slower.

Edge cases come from the null positions in the delegating calls. In the eight-argument constructor, hmdCsyy and hmdCsrq sit at positions five and six of the full list, not four and five. If I shift them by one, the call no longer compiles, because a String and a Date end up in parameters of the other type. Passing a null literal into a Date or GuanzhuYonghuZt parameter is fine here, because only one sixteen-parameter constructor exists, so overload resolution has a single candidate. The no-argument constructor stays as it is, because it is what frameworks use before calling setters.

Here is an example. new GuanzhuYonghu("1", "K1", k, "zy", "cs", d1, "cj", d2, "dj", "pz", "yq", zt) now gives hmdId "1", hmdClrq d2 and hmdZt zt, with hmdMc, hmdDzMs, hmdLxdh and orgId null. After the change it runs through the full constructor with four trailing nulls and gives exactly the same field values. The eight-argument call new GuanzhuYonghu("1", "K1", k, "cs", d1, "dj", "pz", "yq") gives hmdCsyy "cs", hmdCsrq d1, and null for hmdZy, hmdCljg, hmdClrq and hmdZt, both before and after. Its doc comment about hmdZt possibly being null stays true.

The new constructor called with "m", "dz", "lx" and "org" as its last four arguments yields a record whose getters return those values straight away. Getting that today takes the twelve-argument constructor plus four setter calls.

Comments need mending. The class header says two constructors fill different subsets of the fields, which stops being accurate. I reword it to say three constructors fill the fields either fully or in two subsets. The twelve-argument constructor's comment stays true in substance, but it should point to the complete alternative rather than only the setters. The new constructor gets its own comment saying it sets all sixteen fields at once. It names the four extra fields as they stand rather than guessing what they hold.

A test should pin down field-for-field equality between the old and new paths. For each of the two existing constructors, every getter should return what the constructor's arguments imply and null elsewhere. The positions of hmdCsyy and hmdCsrq through the eight-argument path matter most. A third case should check that the sixteen-argument constructor sets each getter from its matching parameter, in particular that hmdMc, hmdDzMs, hmdLxdh and orgId do not come back swapped. Serialization is not fully untouched: no field is added, removed or retyped, so the serialized fields are unchanged, but the class declares no serialVersionUID and the default one is computed from its constructors as well, so adding a constructor changes it; toString still prints only hmdId.

@@ -1,7 +1,8 @@
 /*
  * Holds one flagged-customer record as a serializable bean of strings, dates and two typed values,
- * Khtype and GuanzhuYonghuZt. Two constructors fill different subsets of the fields, and every
- * field can also be set through its own setter. The class does not override equals or hashCode, so
+ * Khtype and GuanzhuYonghuZt. Three constructors fill the fields either fully or in two different
+ * subsets, and every field can also be set through its own setter. The class does not override
+ * equals or hashCode, so
  * two instances compare equal only when they are the same object.
  */
 package cc.welvetro.ranqi.bo;
@@ -45,12 +46,24 @@
 		this.orgId = orgId;
 	}
 	/**
-	 * Sets twelve fields; hmdMc, hmdDzMs, hmdLxdh and orgId stay null until their setters are
-	 * called.
+	 * Sets twelve fields; hmdMc, hmdDzMs, hmdLxdh and orgId stay null unless their setters are
+	 * called afterwards or the record is built with the sixteen-argument constructor instead.
 	 */
 	public GuanzhuYonghu(String hmdId, String hmdKhId, Khtype hmdKhLx,
 			String hmdZy, String hmdCsyy, Date hmdCsrq, String hmdCljg,
 			Date hmdClrq, String hmdDjzId, String hmdPzr, String hmdYqdz,GuanzhuYonghuZt hmdZt) {
+		this(hmdId, hmdKhId, hmdKhLx, hmdZy, hmdCsyy, hmdCsrq, hmdCljg,
+				hmdClrq, hmdDjzId, hmdPzr, hmdYqdz, hmdZt, null, null, null, null);
+	}
+	/**
+	 * Sets all sixteen fields at once, so a listing query can build a complete record per row,
+	 * including hmdMc, hmdDzMs, hmdLxdh and orgId, instead of filling those four through their
+	 * setters in a second pass over the rows.
+	 */
+	public GuanzhuYonghu(String hmdId, String hmdKhId, Khtype hmdKhLx,
+			String hmdZy, String hmdCsyy, Date hmdCsrq, String hmdCljg,
+			Date hmdClrq, String hmdDjzId, String hmdPzr, String hmdYqdz,GuanzhuYonghuZt hmdZt,
+			String hmdMc, String hmdDzMs, String hmdLxdh, String orgId) {
 		super();
 		this.hmdId = hmdId;
 		this.hmdKhId = hmdKhId;
@@ -64,6 +77,10 @@
 		this.hmdPzr = hmdPzr;
 		this.hmdYqdz = hmdYqdz;
 		this.hmdZt = hmdZt;
+		this.hmdMc = hmdMc;
+		this.hmdDzMs = hmdDzMs;
+		this.hmdLxdh = hmdLxdh;
+		this.orgId = orgId;
 	}
 	/**
 	 * Declared because the other constructors remove the implicit no-argument one; every field
@@ -80,15 +97,8 @@
 	public GuanzhuYonghu(String hmdId, String hmdKhId, Khtype hmdKhLx,
 			String hmdCsyy, Date hmdCsrq,
 			String hmdDjzId, String hmdPzr, String hmdYqdz) {
-		super();
-		this.hmdId = hmdId;
-		this.hmdKhId = hmdKhId;
-		this.hmdKhLx = hmdKhLx;
-		this.hmdCsyy = hmdCsyy;
-		this.hmdCsrq = hmdCsrq;
-		this.hmdDjzId = hmdDjzId;
-		this.hmdPzr = hmdPzr;
-		this.hmdYqdz = hmdYqdz;
+		this(hmdId, hmdKhId, hmdKhLx, null, hmdCsyy, hmdCsrq, null,
+				null, hmdDjzId, hmdPzr, hmdYqdz, null, null, null, null, null);
 	}
 	
 	public String getHmdDzMs() {
